When a list of preset values is applied to the multi-choice list, any value whose uid does not belong to the list's referentiel is still marked selected, but no row ever shows it. This happens silently. The adapter should report such uids, and how many presets were applied, so mismatched data can be tracked down.

Today `setValues` puts `true` into `selected` for every item it receives and then calls `notifyDataSetChanged`. It never checks whether the uid belongs to the referentiel the adapter lists. If it does not, the entry stays in the map. `getSelectedValues` returns it as selected. Yet no cell can show or toggle it, because cells only ever carry uids taken from `referentiel.getItemInRow`. The activity calls `setValues` right after building the adapter, so a stale or foreign preset turns into a hidden selection, and nothing in the log explains it.

I want to keep the behaviour exactly as it is: every preset still goes into the map as `true`, and in the same order. Dropping unknown uids would change what `getSelectedValues` hands back to callers, and that is not the goal. So the fix is purely diagnostic. It adds a warning per preset uid that no referentiel row holds, and a debug summary with the number of presets and the number of unknown ones. The lookup goes through `referentiel.count()` and `getItemInRow`, which the adapter already uses. I use a small helper so the loop in `setValues` stays readable. Messages go through `android.util.Log` with a tag constant, which needs one new import.

There are a few edge cases. `setValues` never read `referentiel` before, so the helper treats a null referentiel, a null row or a null uid as "not contained" instead of throwing. That means the call cannot fail where it did not before. A preset list that is empty just logs "0 value(s) preset, 0 unknown". The lookup is linear per value, which is fine for combo-box sized lists. A test should pin down that unknown uids are still present and `true` in `getSelectedValues`, and that known ones are unaffected.

Take a referentiel holding uids "A" and "B", and presets A and Z. Currently the map becomes {A=true, Z=true}, only row A shows checked, and nothing is logged. With the change, the map is the same, and one warning names Z. The summary then reads "setValues: 2 value(s) preset, 1 unknown to the referentiel". With presets A and B, there is no warning and the summary reports 0 unknown.

@@ -7,6 +7,7 @@
 package com.zenravel.client.android.mobyk.accessory.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,10 +93,30 @@
 		return selected;
 	}
 
+	private static final String LOG_TAG = "MultiComboBoxListAdapter";
+
 	public void setValues(ArrayList<ItemReferentielVo> values) {
+		int unknown = 0;
 		for(ItemReferentielVo item:values){
+			// Unknown uids are still kept as selected, but no cell will ever show them.
+			if(!referentielContains(item.getUid())){
+				unknown++;
+				Log.w(LOG_TAG, "setValues: uid " + item.getUid() + " is not in the referentiel, it is selected but never shown");
+			}
 			selected.put(item.getUid(),true);
 		}
+		Log.d(LOG_TAG, "setValues: " + values.size() + " value(s) preset, " + unknown + " unknown to the referentiel");
 		notifyDataSetChanged();
 	}
+
+	private boolean referentielContains(String uid){
+		if(referentiel==null || uid==null)
+			return false;
+		for(int i=0;i<referentiel.count();i++){
+			ItemReferentielVo refItem = referentiel.getItemInRow(i);
+			if(refItem!=null && uid.equals(refItem.getUid()))
+				return true;
+		}
+		return false;
+	}
 }
